The bill detail screen works out what kind of bill it is showing in two separate places. A collection branch looks at the relationType passed in the intent, and a later override looks at the relationType in the reply, and the two can disagree. When only the reply marks a bill as a dues payment, the type label changes but the dues time and dues organisation rows never appear. When they do appear, the dues time is the raw server string while every other time drops the seconds.

The kind should be decided once, and every section should be shown or hidden to match it.

Today initLayout mixes two jobs: working out what kind of bill this is, and writing texts and visibilities into the views. It branches on payType first. Inside the payType 0 branch it checks the intent's relationType field against 5 and, if it matches, switches to the dues presentation. That means hiding llSkTk and llTy, writing the dues time and dues organisation, and making rlDuesTime and rlDuesAtvOrg visible. After the payType chain has run, a second check looks at mBillBean.getRelationType() against 5. It overwrites strType with "会费缴纳" and hides both sections again, but it never touches the dues rows.

This gives a real inconsistency. Take a reply whose relationType is 5 and whose payType is 0, opened with no relationType extra, so the intent value is the default 0. The first branch takes the plain collection path: llSkTk is visible and tvTxTime is filled. Then the bean check hides llSkTk and llTy and relabels the bill as dues. The dues rows are never made visible. They stay at whatever the layout gives them, which is most likely hidden, since the code only ever sets them visible. The user sees a dues bill with no time and no organisation row.

The same bill opened with relationType 5 in the intent does show the dues rows. But tvDuesTime gets mBillBean.getCreateTime() unchanged, so a createTime of "2023-05-01 10:20:33" shows with its seconds. Every other time on the screen goes through getStrTime and shows as "2023-05-01 10:20". The other branches already feed createTime into getStrTime, so the field has the same server format here and can be formatted the same way.

The root cause is that the kind of bill is never named. It is implied by whichever branch ran last, and each branch sets only the views it thinks about. What I want is to decide the kind once and then render from it. I will use four private int constants for collection, withdrawal, refund and dues, plus a named constant for the relationType value 5 so the two checks compare against the same thing. A private resolveKind method returns dues when the bean's relationType is 5. If not, it returns dues for payType 0 when the intent's relationType is 5. Otherwise it returns withdrawal for payType 1, and refund for any other payType, and collection for payType 0. That keeps every case that shows dues today and adds the one that is half-done.

I considered simply adding the two dues-row setVisibility calls to the bean override block. That would fix the missing rows, but the structure that caused the bug would stay, with two checks of relationType that can disagree and sections toggled in several places. The next change to one branch would drift again. A single resolution step followed by one rendering step is easier to read and to test. I also considered dropping the intent's relationType entirely and trusting only the bean. But the intent value is what drives the dues layout today, and some reply may not carry its own relationType, so I keep it as the second source for payType 0.

Rendering goes into a bindKind method. It sets all four sections explicitly on every call: llSkTk is visible for collection and refund, llTy for withdrawal, and both dues rows for dues. Everything else is set to GONE. It also writes tvType per kind with the same four labels as today and fills the time view that belongs to the visible section. The dues time now goes through getStrTime like the others.

Some texts depend on payType rather than on kind, and I keep them that way on purpose. The success text ("收款成功", "提现成功", "退款成功") is chosen by payType today even when the bean override relabels the bill as dues. A dues bill with payType 1 still reads "提现成功" as its result. I keep that in a small getResultText method. tvTimeType is set to "收款时间" for payType 0 and "退款时间" for payType other than 0 and 1. It is left untouched for payType 1, exactly as now. It probably sits in the collection section, which is hidden for withdrawals, so leaving it alone for payType 1 does not matter on screen.

The checker rows have a similar one-way problem. They are only ever set to GONE when getCheckName() is empty and never set back to VISIBLE. I make this explicit too: both rows become VISIBLE when a checker name is present and GONE otherwise. With a single load per screen this looks the same as today, assuming the layout shows these rows by default, which is probably so since the code only hides them. It also means the render no longer depends on the starting state of the views, which is the point of the whole rework.

Edge cases. A payType other than 0 or 1 stays a refund, as the existing else branch does. A bean relationType of 5 wins over any payType, as the current override does, but now it also shows the dues rows. An intent relationType of 5 with payType 1 still renders as a withdrawal. The current code only honours the intent value inside the payType 0 branch, and resolveKind keeps that. The money colouring block and the common fields are unchanged: organisation, topic, creator, start time, address and withdrawal explanation.

Some views are no longer written. For a bean-dues bill with payType 1, tvTyTime used to be filled even though llTy was then hidden. For a bean-dues bill with payType 0, tvTxTime used to be filled under a hidden section. Those views are invisible in both cases, so nothing changes on screen.

Worked examples. With bean relationType 5, payType 0, intent 0 and createTime "2023-05-01 10:20:33", the current code shows "会费缴纳" and "收款成功", hides both sections, and shows no dues rows. The new code shows the same label and result, hides both sections, and shows the dues time row with "2023-05-01 10:20" and the dues organisation row with getOrgName() and getOrgUrl(). With intent relationType 5, payType 0 and bean relationType 0, the only visible difference is the dues time dropping to "2023-05-01 10:20". With payType 2, nothing visible changes: refund label, "退款成功", "退款时间", llSkTk shown, and both dues rows explicitly hidden.

Other comments need updating. The file header and the relationType field comment describe the intent and bean values as separate checks that can differ, so they need rewording. The initLayout comment should point at the new split. onClick does not change. Its cases read the same bean getters, and none of them depends on the kind.

A test should pin the table from bean relationType, intent relationType and payType to kind. It should show dues for bean 5 with any payType, dues for intent 5 only with payType 0, and refund for payType 2 and above. It should also check that, for each kind, exactly the expected sections are visible, and that the dues time is shown without seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one organisation bill entry. onCreate reads the intent extras and binds the
  * views in initView, then loadData posts orgId and id to the bill-detail URL. The success callback
- * parses the reply's "data" member into mBillBean and calls initLayout, which fills the views and
- * shows or hides sections by payType and relationType. The click handlers read mBillBean, so only
+ * parses the reply's "data" member into mBillBean and calls initLayout, which decides the bill's kind
+ * once from payType and relationType and then sets every section's text and visibility for that
+ * kind. The click handlers read mBillBean, so only
  * the finish button works before a successful reply.
  */
 package com.britetia.activity;
@@ -42,10 +43,18 @@
      */
     private String mOrgId, mOrgName, mId;
     /**
-     * Taken from the intent extra, default 0; initLayout also checks the bean's own relationType
-     * separately, and the two can differ.
+     * Taken from the intent extra, default 0. resolveKind combines it with the bean's own
+     * relationType: the bean value marks dues for any payType, this one only for payType 0.
      */
     private int relationType;
+
+    /** relationType value that marks a bill as a dues payment, in the intent and in the bean. */
+    private static final int RELATION_TYPE_DUES = 5;
+    /** Bill kinds decided once per load by resolveKind and rendered by bindKind. */
+    private static final int KIND_COLLECT = 0;
+    private static final int KIND_WITHDRAW = 1;
+    private static final int KIND_REFUND = 2;
+    private static final int KIND_DUES = 3;
     /**
      * Null until the request succeeds, and stays null after a failure; onClick relies on this to
      * ignore taps.
@@ -162,7 +171,8 @@
 
     /**
      * Precondition: mBillBean is non-null; it is called only from the request's success callback,
-     * once per load.
+     * once per load. The kind-specific sections are handled by resolveKind and bindKind; every
+     * section's visibility is set explicitly, so the result does not depend on the layout defaults.
      */
     private void initLayout() {
         GlobalKt.showImg(mBillBean.getAvatarUrl(), ivUserUrl);
@@ -177,56 +187,7 @@
             tvMoney.setTextColor(getResources().getColor(R.color.money_red));
             tvMoney.setText("+" + money);
         }
-        String tkMoney;
-        String strType;
-        // payType 0 is labelled as a collection, 1 as a withdrawal, and any other value falls to
-        // the refund branch.
-        if (mBillBean.getPayType() == 0) {
-            tkMoney = "收款成功";
-            tvTimeType.setText("收款时间");
-            // This uses the intent's relationType. A value of 5 switches to the dues layout: both
-            // detail sections are hidden, and the dues time and dues organisation rows are shown.
-            // The dues time is the raw createTime, not passed through getStrTime.
-            if (relationType == 5) {
-                strType = "会费缴纳";
-                llSkTk.setVisibility(View.GONE);
-                llTy.setVisibility(View.GONE);
-                tvDuesTime.setText(mBillBean.getCreateTime());
-                rlDuesTime.setVisibility(View.VISIBLE);
-                rlDuesAtvOrg.setVisibility(View.VISIBLE);
-                tvDuesOrgName.setText(mBillBean.getOrgName());
-                GlobalKt.showImg(mBillBean.getOrgUrl(), ivDuesOrgUrl);
-            } else {
-                strType = "收款";
-                llSkTk.setVisibility(View.VISIBLE);
-                llTy.setVisibility(View.GONE);
-                tvTxTime.setText(getStrTime(mBillBean.getCreateTime()));
-            }
-        } else if (mBillBean.getPayType() == 1) {
-            // tvTimeType is not set in this branch, so it keeps whatever text the layout gives it.
-            tkMoney = "提现成功";
-            strType = "提现";
-            llSkTk.setVisibility(View.GONE);
-            llTy.setVisibility(View.VISIBLE);
-            tvTyTime.setText(getStrTime(mBillBean.getApplyTime()));
-        } else {
-            tkMoney = "退款成功";
-            strType = "退款";
-            tvTimeType.setText("退款时间");
-            llSkTk.setVisibility(View.VISIBLE);
-            llTy.setVisibility(View.GONE);
-            tvTxTime.setText(getStrTime(mBillBean.getCreateTime()));
-        }
-        // This check uses the bean's relationType and overrides the label and hides both sections
-        // for any payType. It does not show the dues rows, so those appear only when the intent
-        // value is 5 and payType is 0.
-        if (mBillBean.getRelationType() == 5) {
-            strType = "会费缴纳";
-            llSkTk.setVisibility(View.GONE);
-            llTy.setVisibility(View.GONE);
-        }
-        tvTkMoney.setText(tkMoney);
-        tvType.setText(strType);
+        bindKind(resolveKind());
         GlobalKt.showImg(mBillBean.getOrgUrl(), ivOrgUrl);
         tvOrgName.setText(mBillBean.getOrgName());
         tvAtvName.setText(mBillBean.getTopic());
@@ -238,11 +199,80 @@
         GlobalKt.showImg(mBillBean.getCheckUrl(), ivCheckUserUrl);
         tvCheckUser.setText(mBillBean.getCheckName());
         tvCheckTime.setText(getStrTime(mBillBean.getCheckTime()));
-        // The checker rows are only ever hidden here, never made visible again. An empty checker
-        // name therefore removes both the checker row and the check time row.
-        if (StringUtil.isEmpty(mBillBean.getCheckName())) {
-            rlCheckUser.setVisibility(View.GONE);
-            rlCheckTime.setVisibility(View.GONE);
+        // Both checker rows follow the checker name: shown when it is present, hidden when empty.
+        boolean hasChecker = !StringUtil.isEmpty(mBillBean.getCheckName());
+        rlCheckUser.setVisibility(hasChecker ? View.VISIBLE : View.GONE);
+        rlCheckTime.setVisibility(hasChecker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides once how the bill is shown. The bean's relationType marks dues for any payType; the
+     * intent's relationType marks dues only for payType 0. Otherwise payType 0 is a collection,
+     * 1 a withdrawal, and any other value a refund.
+     */
+    private int resolveKind() {
+        if (mBillBean.getRelationType() == RELATION_TYPE_DUES) {
+            return KIND_DUES;
+        }
+        if (mBillBean.getPayType() == 0) {
+            return relationType == RELATION_TYPE_DUES ? KIND_DUES : KIND_COLLECT;
+        }
+        if (mBillBean.getPayType() == 1) {
+            return KIND_WITHDRAW;
+        }
+        return KIND_REFUND;
+    }
+
+    /**
+     * The result text follows payType alone, so a dues bill keeps the text of its payment
+     * direction.
+     */
+    private String getResultText() {
+        if (mBillBean.getPayType() == 0) {
+            return "收款成功";
+        }
+        if (mBillBean.getPayType() == 1) {
+            return "提现成功";
+        }
+        return "退款成功";
+    }
+
+    /**
+     * Sets the label, result text, time label and the visibility of every kind-specific section.
+     * tvTimeType follows payType and is left as the layout gives it for payType 1.
+     */
+    private void bindKind(int kind) {
+        int payType = mBillBean.getPayType();
+        if (payType == 0) {
+            tvTimeType.setText("收款时间");
+        } else if (payType != 1) {
+            tvTimeType.setText("退款时间");
+        }
+        tvTkMoney.setText(getResultText());
+        llSkTk.setVisibility(kind == KIND_COLLECT || kind == KIND_REFUND ? View.VISIBLE : View.GONE);
+        llTy.setVisibility(kind == KIND_WITHDRAW ? View.VISIBLE : View.GONE);
+        rlDuesTime.setVisibility(kind == KIND_DUES ? View.VISIBLE : View.GONE);
+        rlDuesAtvOrg.setVisibility(kind == KIND_DUES ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case KIND_DUES:
+                tvType.setText("会费缴纳");
+                // Formatted like every other time on the screen.
+                tvDuesTime.setText(getStrTime(mBillBean.getCreateTime()));
+                tvDuesOrgName.setText(mBillBean.getOrgName());
+                GlobalKt.showImg(mBillBean.getOrgUrl(), ivDuesOrgUrl);
+                break;
+            case KIND_WITHDRAW:
+                tvType.setText("提现");
+                tvTyTime.setText(getStrTime(mBillBean.getApplyTime()));
+                break;
+            case KIND_REFUND:
+                tvType.setText("退款");
+                tvTxTime.setText(getStrTime(mBillBean.getCreateTime()));
+                break;
+            default:
+                tvType.setText("收款");
+                tvTxTime.setText(getStrTime(mBillBean.getCreateTime()));
+                break;
         }
     }
 
